The world-wide quest flags are reset from a level-load hook, but that hook fires once for every dimension that loads, and on the client as well as the server. A normal server start therefore runs the whole reset several times and queues several "end deactivation" tasks. Separately, when a reset happens while an earlier one is still counting down, the older countdown clears AltarsDeactivation early, so the newer deactivation window is cut short. The load hook should reset the flags once per server start. Every reset, including one from a restart, should get its full window.

The class reacts to LevelEvent.Load and sends every load straight into the private execute. That method writes eleven MapVariables fields, each through its own get, set and syncData. Ten of them are set to false or 0. AltarsDeactivation is set to true, and a task is queued with a delay of 20 that fetches MapVariables again and sets AltarsDeactivation back to false. The existing comment on onWorldLoad says outright that the reset runs once per loaded dimension and not once per server start. The public execute(LevelAccessor) is also called by the restart procedure. It goes through the same private method with a null event.

The first weakness is that hook. MapVariables holds world-wide state, so resetting it once per dimension adds nothing. A server that loads the overworld, the nether and the end at startup runs the reset three times. That is 33 syncData calls and three queued clearing tasks, where one reset with one task would do. LevelEvent.Load also fires for the client's level. On that side MapVariables.get probably hands back a client copy, and queueServerWork probably feeds a queue that the server tick drains. Reaching it from the client thread is probably unsafe, and it is pointless in any case. The hook should do the reset only when the server loads the overworld.

The second weakness is how the deactivation window ends. Each queued task sets AltarsDeactivation to false unconditionally, and it has no idea whether a newer reset has raised the flag again since it was queued. Suppose a reset happens at tick 0 and the restart procedure calls execute at tick 15. The first task fires at tick 20 and clears the flag. The second reset then gets a window of 5 ticks instead of 20, and the second task at tick 35 clears an already false flag. With several dimensions loading at startup, the windows overlap in the same way.

For the hook, I filter inside onWorldLoad itself. The public execute(LevelAccessor) stays exactly as it is. The restart path has to keep resetting unconditionally with whatever world it passes, and its one call must still compile and behave as it does today. The filter returns early when world.isClientSide() is true. It also returns early unless the world is a Level whose dimension() is Level.OVERWORLD. The client check is still needed even with the dimension check, because a client level can also report the overworld dimension. The dimension check needs an import of net.minecraft.world.level.Level. The instanceof pattern with a bound _level matches the naming style the file already uses for _vars.

For the window, I considered a separate boolean such as "clear pending", but that cannot tell two pending tasks apart. I also considered cancelling the earlier task, but queueServerWork gives back nothing to cancel. A generation counter fits best. A static int deactivationGeneration goes up every time AltarsDeactivation is written as true. Just before queueing, execute copies the current value into a final local. The queued lambda returns without touching anything if the counter has moved on since then. Only the task belonging to the latest raise clears the flag, so the last reset always gets its full 20 ticks.

I put the increment right next to the write of true, inside that same block, and the capture just before queueServerWork. The comment there already insists that queueing must follow the write of true. Keeping the increment beside the write keeps that ordering obvious. The lambda still fetches MapVariables afresh as before, and I extend that comment to explain the new check.

I keep the eleven get/set/sync blocks and their order untouched. Collapsing them into one sync would be a separate change. It would also alter what clients observe along the way, and it has nothing to do with either problem here.

On threading: the load hook now runs only on the server thread. The restart procedure probably runs there as well, since it is reached from server-side game logic. Queued server work runs on the server tick. So every read and write of the counter should happen on one thread, and a plain int is enough. The field is static, so in single player it survives from one integrated server session to the next. That does no harm, because the value is only ever compared for equality between a task and the latest raise.

There are some edge cases. If the server stops before the 20 ticks pass, AltarsDeactivation may be saved as true. The next start resets it anyway, as it does today. A dynamically loaded non-overworld dimension no longer wipes quest progress mid-game. Today such a load would reset NukeActivated, the quest-started flags and the rest while players are still in the middle of them. A client joining a server no longer triggers anything on its own side.

The header comment says the reset happens each time a level loads, and the onWorldLoad comment says it runs once per dimension. Both become false, so I rewrite them. The header will say the reset happens when the server loads the overworld, and that a later reset restarts the deactivation window rather than being cut short by an older countdown. The comment claiming every flag has its own get, set and sync step stays true.

A test should pin down four things. A load event for the nether or the end leaves the flags alone, and so does a client-side load. An overworld server load resets the flags once and queues a single task. Finally, two execute calls 15 ticks apart leave AltarsDeactivation true until 20 ticks after the second call. The first task must see its captured generation differ from the current one and skip the write.

@@ -1,9 +1,10 @@
 /*
- * Resets the world-wide quest and event flags in MapVariables each time a level loads, and the
- * public execute lets other code run the same reset without an event. Every flag is written
- * through its own get, set and syncData step, and InfusedInkPlaced goes back to 0.
+ * Resets the world-wide quest and event flags in MapVariables when the server loads the overworld,
+ * and the public execute lets other code run the same reset without an event. Every flag is
+ * written through its own get, set and syncData step, and InfusedInkPlaced goes back to 0.
  * AltarsDeactivation is raised at once and cleared again by work queued on the server, so it stays
- * true only for that short window after loading.
+ * true only for that short window after loading. A later reset restarts that window instead of
+ * being cut short by the countdown of an earlier one.
  */
 package net.mcreator.oaklandscraft.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.oaklandscraft.OaklandscraftMod;
 import net.mcreator.oaklandscraft.network.OaklandscraftModVariables.MapVariables;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -19,11 +21,20 @@
 
 @Mod.EventBusSubscriber
 public class AltarAndButtonSpawnerProcedure {
+	// Counts how often AltarsDeactivation has been raised. Each queued clear remembers the value
+	// it was queued under and only clears the flag if no newer raise has happened since.
+	private static int deactivationGeneration = 0;
+
 	@SubscribeEvent
 	public static void onWorldLoad(LevelEvent.Load event) {
-		// Fires for each level that loads, so the reset runs once per loaded dimension, not once
-		// per server start.
-		execute(event, event.getLevel());
+		LevelAccessor world = event.getLevel();
+		// Fires for each level that loads, on the client too. The flags are world-wide, so the
+		// reset only runs when the server loads the overworld, once per server start.
+		if (world.isClientSide())
+			return;
+		if (!(world instanceof Level _level) || _level.dimension() != Level.OVERWORLD)
+			return;
+		execute(event, world);
 	}
 
 	public static void execute(LevelAccessor world) {
@@ -79,6 +90,7 @@
 		{
 			MapVariables _vars = MapVariables.get(world);
 			_vars.AltarsDeactivation = true;
+			deactivationGeneration++;
 			_vars.syncData(world);
 		}
 		{
@@ -87,8 +99,12 @@
 			_vars.syncData(world);
 		}
 		// This must come after the write of true above. The queued task runs with a delay of 20
-		// and fetches MapVariables again instead of reusing _vars.
+		// and fetches MapVariables again instead of reusing _vars. It only clears the flag if it
+		// belongs to the latest raise, so an earlier reset cannot cut a newer window short.
+		final int _generation = deactivationGeneration;
 		OaklandscraftMod.queueServerWork(20, () -> {
+			if (_generation != deactivationGeneration)
+				return;
 			{
 				MapVariables _vars = MapVariables.get(world);
 				_vars.AltarsDeactivation = false;
